Box command requests that are malformed should always get a useful answer. Today an unrecognised or absent action inside info is dropped silently, so the page waits for a reply that never comes. A request without info, or a sendApdu request without data, fails on a bare NullPointerException, and a sendApdu request with no apdu still reaches the device. Failures after returning from an activity are not reported either. Each case should produce an error saying which field is wrong, in place of the present joke text, and empty apdu strings should be refused too. Valid requests must behave as before.

The weakest spot is the dispatch in runApduAction. It compares the action with powerOn, powerOff and sendApdu, and when none of them matches the method simply ends. The comment above the comparison admits as much: no device call starts and no response goes out. For an asynchronous request that is the worst possible outcome, because the page has nothing to react to, not even a failure.

The second weakness sits in initByRequest. The info object is dereferenced straight away, so a request without it throws a NullPointerException while the model is still being built. The sendApdu case does the same with data. Whatever the base class does with an exception at that point, and I would still have to check that, the exception itself says nothing about which part of the request was missing.

The third is subtler. If data exists but holds no apdu key, getString returns null and that null is handed to startSwipeByType. What the delegate does with it is its own affair, but there is no command to send, so asking the device is pointless. An empty string is in the same position: it contains no command either. I want both refused before the device is touched.

Two examples make this concrete. Take a request whose info is {"action":"reset"}. Under the present lines action becomes "reset", all three comparisons are false, and the method returns with no reply. Under the new lines the final else throws an Exception whose message is "不支持的action: reset，仅支持powerOn、powerOff、sendApdu", and the catch in execute passes it to apiRunExceptionCallBack.

Now take info as {"action":"sendApdu"} with data as {}. Today apdu is null and startSwipeByType is called with null. Afterwards the check throws "action为sendApdu时，data.apdu不能为空" and the delegate is never called. If data is absent altogether, today's NullPointerException in initByRequest becomes that same message, since a missing data and a missing apdu leave the field in the same state.

The way to report is already in the file: execute throws an Exception for a missing request model and hands it to apiRunExceptionCallBack. I reuse that route for every malformed request. The alternative would be createErrorResponse, as the failed activity result does with code "0011", but that means inventing a new error code that pages would then have to know. The exception route needs no new code. How much of the message reaches the page depends on apiRunExceptionCallBack, which probably forwards it, and that is worth confirming.

I do not want to throw from initByRequest itself. It runs as part of building the model, outside the try block in execute, so a clear exception there might still go unanswered. Instead the parsing becomes tolerant: a missing object leaves the field null, and the judgement is made later, where a catch is certain to be in place. The model fields must not gain initial values for this, because initByRequest is probably invoked by the super constructor and an initialiser would then overwrite what it has read.

The null check on the request model currently lives only in execute, yet onCallback reaches the same runApduAction without it. Moving the check into one helper that runApduAction calls first covers both entries. Its present text is a joke about something surely being wrong somewhere, which helps nobody, so it becomes a plain statement that the request model is empty and the box command cannot run.

Since runApduAction now throws a checked Exception, onCallback has to deal with it, and it should have done so anyway. At present anything thrown while rerunning the action after RESULT_OK escapes from onCallback. Wrapping that call and using apiRunExceptionCallBack gives it the same treatment as the first run. This also catches runtime failures from the delegate on that path, which is a visible difference but the intended one. The branch for any other result code keeps its code and text.

I keep the unsupported action in the final else and do not test for it in the helper. The list of names is already spelled out by the branches, and a second list in a precondition could drift away from them. The helper only covers what the branches cannot express: no model, no action, no apdu. A null or empty action gets its own message, because telling someone that null is unsupported is less helpful than naming info.action. A blank action made of spaces falls to the else and is reported as unsupported, which is accurate enough.

Valid input takes the same path as before. SENDAPDU in capitals still reads its apdu, because the helper uses the same case-insensitive comparison as the parser and the dispatch. powerOn and powerOff still need no data, since the apdu check applies only to sendApdu. DynamicProcessorHolder refers to this processor by its class only, so changing a private method's signature does not affect it. Several comments describe the old gaps, including the direct dereference, the silent fall-through and the possible null apdu, and they have to be rewritten to stay true.

Tests should pin down one error reply and no delegate call for each of these: missing info, missing action, an unknown action, sendApdu without data, and sendApdu with a null or empty apdu. A further case should drive onCallback with RESULT_OK and a delegate that throws, and expect the exception callback. Finally, one valid request per action, with mixed case, should still reach startSwipe, startPrinting and startSwipeByType respectively, the last with the apdu string unchanged.

@@ -5,7 +5,9 @@
  * onCallback both go through runApduAction and read the same request model stored on the web
  * model, so an activity that returns RESULT_OK reruns the chosen action. Each branch answers
  * asynchronously through its own ProcessListener. Success maps to a success response, and errors
- * map to an error response with the delegate's code and message.
+ * map to an error response with the delegate's code and message. A request that cannot be run,
+ * because the action is missing or unknown or because sendApdu carries no apdu, never reaches the
+ * device. It is answered through apiRunExceptionCallBack with a message naming the wrong field.
  */
 package com.chinaums.opensdk.load.process;
 
@@ -51,13 +53,14 @@
         @Override
         protected void initByRequest() {
             JSONObject data = getRequest().getJSONObject("data");
-            // The info lookup is dereferenced directly, so a request without info throws
-            // NullPointerException. data is only dereferenced in the sendApdu branch, so it may be
-            // absent for powerOn and powerOff.
-            action = (getRequest().getJSONObject("info").getString("action"));
+            JSONObject info = getRequest().getJSONObject("info");
+            // A missing info or data object leaves the matching field null instead of throwing
+            // here. checkRequestModel reports the gap later, where the page can be answered. data
+            // may be absent for powerOn and powerOff.
+            action = info == null ? null : info.getString("action");
             // For example, an action of SENDAPDU or sendapdu also reads the apdu.
             if ("sendApdu".equalsIgnoreCase(action)) {
-                apdu = data.getString("apdu");
+                apdu = data == null ? null : data.getString("apdu");
             }
         }
 
@@ -78,10 +81,6 @@
     @Override
     protected final void execute(DynamicWebModel webModel) {
         try {
-            if (webModel.getRequestModel() == null) {
-                throw new Exception("我去，怎么没有，肯定哪里错了.");
-            }
-
             runApduAction(webModel);
         } catch (Exception e) {
             apiRunExceptionCallBack(webModel, e);
@@ -91,16 +90,44 @@
     @Override
     public final void onCallback(DynamicWebModel webModel, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
-            runApduAction(webModel);
+            // The rerun can fail just like the first run, so it is reported in the same way.
+            try {
+                runApduAction(webModel);
+            } catch (Exception e) {
+                apiRunExceptionCallBack(webModel, e);
+            }
         } else {
             setRespAndCallWeb(webModel, createErrorResponse("0011", "设备连接失败", "error"));
         }
     }
 
-    private void runApduAction(final DynamicWebModel webModel) {
-        final DoApduOrderWebRequestModel requestModel = (DoApduOrderWebRequestModel) webModel.getRequestModel();
-        // An action that matches none of the three names, or a null action, falls through every
-        // branch. This method then starts no device call and sends no response.
+    /**
+     * Returns the request model after checking that the fields its action needs are present. The
+     * exception message names the missing field. Whether the action is a known one is decided by
+     * the branches of runApduAction.
+     */
+    private DoApduOrderWebRequestModel checkRequestModel(DynamicWebModel webModel) throws Exception {
+        DoApduOrderWebRequestModel requestModel = (DoApduOrderWebRequestModel) webModel.getRequestModel();
+        if (requestModel == null) {
+            throw new Exception("请求模型为空，无法执行盒子指令");
+        }
+        String action = requestModel.getAction();
+        if (action == null || action.isEmpty()) {
+            throw new Exception("info.action不能为空");
+        }
+        if ("sendApdu".equalsIgnoreCase(action)) {
+            String apdu = requestModel.getApdu();
+            if (apdu == null || apdu.isEmpty()) {
+                throw new Exception("action为sendApdu时，data.apdu不能为空");
+            }
+        }
+        return requestModel;
+    }
+
+    private void runApduAction(final DynamicWebModel webModel) throws Exception {
+        final DoApduOrderWebRequestModel requestModel = checkRequestModel(webModel);
+        // An action that matches none of the three names ends in the last branch, which throws so
+        // that the caller can answer the page.
         String action = requestModel.getAction();
         if ("powerOn".equalsIgnoreCase(action)) {
             OpenDelegateManager.getProcessDelegate().getDeviceAndPay().startSwipe(webModel.getActivity(), new ProcessListener() {
@@ -130,8 +157,8 @@
                 }
             });
         } else if ("sendApdu".equalsIgnoreCase(action)) {
-            // The apdu passed here is the value read in initByRequest, or null if data held no
-            // apdu key.
+            // The apdu passed here is the value read in initByRequest. checkRequestModel has
+            // already refused a null or empty one.
             OpenDelegateManager.getProcessDelegate().getDeviceAndPay().startSwipeByType(webModel.getActivity(), requestModel.getApdu(), new ProcessListener() {
                 @Override
                 public void onSuccess(final Map<String, Object> map) {
@@ -143,6 +170,8 @@
                     setRespAndCallWeb(webModel, createErrorResponse(code, msg, "error"));
                 }
             });
+        } else {
+            throw new Exception("不支持的action: " + action + "，仅支持powerOn、powerOff、sendApdu");
         }
     }
 
